Adding or editing a syslog rule accepts almost any request and fails badly on a bad one. A misspelled facility name is quietly stored as facility "0". An unknown severity name or alert severity is stored anyway, or becomes "ignore the event". A missing severity list, or re-arm selected without re-arm severities, throws a NullPointerException. A new rule can reuse an existing name. I want a bad rule request refused as a whole: nothing is stored, the call returns false, and callers can find out why. Valid requests must keep working exactly as today.

Right now addSysLogRule builds a SysLogObject straight from the request map. It then writes the rule with addSysLogRuleIntoTable, pushes it into the in-memory list, and always returns true. Nothing checks the request first. The facility is resolved through getKeyForValue, which falls back to key "0" when the name is not a value of the facilities map. So a typo turns into a real, different facility instead of an error. convertSeverityStringIntoList upper-cases whatever strings arrive, including names that match no severity, and throws on a null array or element. getAlertSeverityinInt turns any name that SeverityInfo does not know into 0, which getAlertSeverity shows as "Or ignore the event". A rule with a misspelled alert severity therefore becomes a rule that silently ignores its events.

updateSysLogRule has the same gaps, one step later. It checks that the rule exists through getRuleId, then calls updateRuleObject, which only sets fields that are present. When isRearmSelected is true it still converts rearmSeverityList without checking it, and a missing list throws there. For additions there is also no duplicate check, although isSysLogRuleExists exists for exactly that purpose.

Here is one concrete case. A request has facilityName "Kernal", severityList {"Error"} and alertSeverity "Critical". Today getKeyForValue finds no match and returns "0", the rule is stored under facility 0, and addSysLogRule returns true. Under the new code the request is refused with the reason "Unknown facility: Kernal". Nothing is written and the call returns false. A second case: severityList {"Eror"}. Today "EROR" goes into the severity list and the rule probably never matches anything. Under the new code it is refused as "Unknown severity: Eror".

I want one public checking routine that takes the same request map and a flag saying whether the request adds or updates a rule. It returns null when the request is fine and a short reason otherwise. Both addSysLogRule and updateSysLogRule call it before they touch the database. When it rejects, they log the reason through NmsLogMgr.OPMMISC.log, the same way startSysLogListener logs, and return false. Keeping the reason in a public method lets a UI or API layer call it first and show the message, while the add and update methods keep their boolean contract.

I could instead have made getKeyForValue throw or return null on an unknown name. It is public, though, and other code probably relies on the "0" fallback, so I leave it alone and check membership separately with containsValue on the same facilities map. That gives exactly the matches getKeyForValue would find. I also considered wrapping the bodies in try/catch and returning false on any exception. That would hide the bad request without saying what was wrong, and it would still store a facility-0 rule for the typo case. So I check the values up front.

For add, the rules are these. The rule name must be non-blank and must not already exist, checked through isSysLogRuleExists. The facility must be a known facility name. The severity list must be non-empty and hold only known names. The consecutive count and time interval, when present, must not be negative. When re-arm is selected, the re-arm facility must be known and the re-arm severity list must be valid. For update, the rule name is required but not re-checked for existence, because updateSysLogRule has already done that through getRuleId before it validates. The other fields are checked only when the request supplies them, which matches how updateRuleObject skips absent fields. I run validation after the getRuleId check, so an unknown rule still returns false for the same reason as before.

Severity names need care. convertSeverityStringIntoList upper-cases with the default locale. The stored columns read back in setRuleSeverities are EMERGENCY, ALERT, CRITICAL, ERROR, WARNING, INFORMATION, NOTICE and DEBUG, so those upper-cased names are clearly what works. The UI, however, probably submits the labels from getSysLogSeverityTypeMap, which come from NmsUtil.GetString. To avoid refusing anything that works today, a name counts as known if its upper-cased form equals one of the column names, or equals the upper-cased form of one of the labels from getSeverityTypes. I keep the column names in a new static array next to severityTypes, kept in the same syslog order.

The alert severity is the subtle one. The documented behaviour is that a missing name becomes 0, meaning ignore, and I keep that. A present name is accepted if it equals one of alertseverityListVal, which are the keys getSysLogAlertSeverityMap offers, or if SeverityInfo knows it. Anything else is refused. "Or ignore the event" stays valid because it is in alertseverityListVal, even though SeverityInfo probably does not know it and it still maps to 0 as today.

For the counts I only reject negative values. updateRuleObject writes 0 when no count is given, so 0 plausibly means "no advanced rule" and must stay accepted. I also leave the existing rule that the update path reads the time interval only together with the count.

Several comments become false and need mending. In addSysLogRule, the note that a missing severityList throws a NullPointerException, and the note that a missing re-arm list makes the conversion throw, no longer hold, because validation refuses those requests first. The note that unknown or missing severity names become 0 now only holds for missing ones. "This always returns true" becomes true only once validation has passed. The @return lines of both methods should mention the false result for a refused request. In updateRuleObject I add a short note that the re-arm list has already been checked, since that is the only reason the conversion there is safe.

Some edge cases. A null request map now gives false from addSysLogRule instead of a NullPointerException. updateSysLogRule still reads ruleName from the map before validating, so a null map still throws there, and I leave that as it is. A null element inside a severity array is refused instead of throwing. Casting still happens the same way, so a wrong value type such as a non-String facility name still throws a ClassCastException as it did. Validation fetches the facilities map once per call, and addSysLogRule fetches it again afterwards. That costs one extra lookup, which is fine for a configuration action.

Current callers pass complete, valid rules: the listener test adds a rule and asserts true, then views it. Such a request passes every check, because its names come from the same sets the UI offers. The one visible difference for a valid caller is that adding a rule whose name already exists now returns false instead of storing a second row. That is the intended behaviour.

A test should cover several cases. A valid rule still returns true and reads back through viewSysLogRule. An unknown facility, an unknown severity, an empty severity list, and re-arm selected with no re-arm list each return false and leave isSysLogRuleExists false for that name. Adding the same name twice returns true and then false. A misspelled alertSeverity is refused, while an absent one is still stored as "Or ignore the event". On update, a request that supplies only ruleName and description still succeeds, and one that supplies a bad facilityName returns false, with the stored rule unchanged.

@@ -58,6 +58,20 @@
 										NmsUtil.GetString("webclient.admin.syslogrules.notice"),
 										NmsUtil.GetString("webclient.admin.syslogrules.information"),
 										NmsUtil.GetString("webclient.admin.syslogrules.debug")};
+
+	/**
+	 * Severity names accepted in the "severityList" and "rearmSeverityList" of a rule request. They
+	 * are compared after upper-casing, the same way convertSeverityStringIntoList stores them, and
+	 * are kept in syslog order from emergency down to debug.
+	 */
+	static String ruleSeverityNames[] = { "EMERGENCY",
+										  "ALERT",
+										  "CRITICAL",
+										  "ERROR",
+										  "WARNING",
+										  "NOTICE",
+										  "INFORMATION",
+										  "DEBUG" };
 
 	private SysLogProcessUtil()
 	{
@@ -157,6 +171,132 @@
 		return arrlst;
 
 
+	}
+
+	/**
+	 * Checks a rule request before anything is stored, so that a bad request is refused as a whole
+	 * instead of failing part way or being stored with fallback values.
+	 * @param requestParames Map of request variables, as passed to addSysLogRule or updateSysLogRule
+	 * @param isNewRule true when the request adds a rule, false when it updates an existing one
+	 * @return null when the request is valid, otherwise the reason it is refused
+	 */
+	public String getSysLogRuleValidationError(Map requestParames, boolean isNewRule) {
+		if(requestParames == null) {
+			return "No rule details were given";
+		}
+		String ruleName = (String)requestParames.get("ruleName");
+		if(ruleName == null || ruleName.trim().equals("")) {
+			return "Rule name is required";
+		}
+		// On update the rule's existence is already checked through getRuleId.
+		if(isNewRule && isSysLogRuleExists(ruleName)) {
+			return "A rule named " + ruleName + " already exists";
+		}
+
+		// On update, fields that are absent are left out of the check, as updateRuleObject skips them.
+		Map syslogfacilitiesMap = SysLogDBUtil.getInstance().getFacilities();
+		String facilityname = (String)requestParames.get("facilityName");
+		if((facilityname != null || isNewRule) && !isKnownFacility(syslogfacilitiesMap, facilityname)) {
+			return "Unknown facility: " + facilityname;
+		}
+
+		String[] severityArray = (String[])requestParames.get("severityList");
+		if(severityArray != null || isNewRule) {
+			String severityError = getSeverityListError(severityArray, "severity");
+			if(severityError != null) {
+				return severityError;
+			}
+		}
+
+		// A missing alert severity still means ignore the event. Only a name that is given but not
+		// known is refused.
+		String alertSeverity = (String)requestParames.get("alertSeverity");
+		if(alertSeverity != null && !isKnownAlertSeverity(alertSeverity)) {
+			return "Unknown alert severity: " + alertSeverity;
+		}
+
+		// 0 is accepted, because updateRuleObject stores 0 when no consecutive count is given.
+		Integer consecutiveTime = (Integer)requestParames.get("consecutiveTime");
+		if(consecutiveTime != null && consecutiveTime.intValue() < 0) {
+			return "Consecutive count must not be negative: " + consecutiveTime;
+		}
+		Integer timeInterval = (Integer)requestParames.get("timeInterval");
+		if(timeInterval != null && timeInterval.intValue() < 0) {
+			return "Time interval must not be negative: " + timeInterval;
+		}
+
+		Boolean isRearmSelected = (Boolean)requestParames.get("isRearmSelected");
+		if((isRearmSelected != null) && isRearmSelected) {
+			String rearmFacilityName = (String)requestParames.get("rearmFacilityName");
+			if(!isKnownFacility(syslogfacilitiesMap, rearmFacilityName)) {
+				return "Unknown re-arm facility: " + rearmFacilityName;
+			}
+			String rearmSeverityError = getSeverityListError((String[])requestParames.get("rearmSeverityList"), "re-arm severity");
+			if(rearmSeverityError != null) {
+				return rearmSeverityError;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A facility name is known when it is a value of the facilities map, which is exactly when
+	 * getKeyForValue finds a key for it instead of falling back to "0".
+	 */
+	private boolean isKnownFacility(Map syslogfacilitiesMap, String facilityname) {
+		return facilityname != null && syslogfacilitiesMap != null && syslogfacilitiesMap.containsValue(facilityname);
+	}
+
+	/**
+	 * Returns why a severity list is refused, or null when it holds at least one name and every
+	 * name is known.
+	 */
+	private String getSeverityListError(String[] severityArray, String label) {
+		if(severityArray == null || severityArray.length == 0) {
+			return "At least one " + label + " must be selected";
+		}
+		String[] severityLabels = getSeverityTypes();
+		for(int i=0;i<severityArray.length;i++) {
+			if(!isKnownSeverityName(severityArray[i], severityLabels)) {
+				return "Unknown " + label + ": " + severityArray[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A severity name is known when, upper-cased, it equals one of ruleSeverityNames or one of the
+	 * display labels from getSeverityTypes.
+	 */
+	private boolean isKnownSeverityName(String name, String[] severityLabels) {
+		if(name == null) {
+			return false;
+		}
+		String upperName = name.toUpperCase();
+		for(int i=0;i<ruleSeverityNames.length;i++) {
+			if(ruleSeverityNames[i].equals(upperName)) {
+				return true;
+			}
+		}
+		for(int i=0;i<severityLabels.length;i++) {
+			if(severityLabels[i] != null && severityLabels[i].toUpperCase().equals(upperName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An alert severity is known when it is one of alertseverityListVal, including the ignore
+	 * choice, or a name that SeverityInfo resolves.
+	 */
+	private boolean isKnownAlertSeverity(String alertSeverity) {
+		for(int i=0;i<alertseverityListVal.length;i++) {
+			if(alertseverityListVal[i].equals(alertSeverity)) {
+				return true;
+			}
+		}
+		return SeverityInfo.getInstance().getValue(alertSeverity) != -1;
 	}
 
 
@@ -383,9 +523,14 @@
 	/**
 	 * Method used to add a new SysLog Rule
 	 * @param requestParames Map of request variables
-	 * @return boolean . 'True' on success
+	 * @return boolean . 'True' on success, 'False' when the request is refused by validation
 	 */
 	public boolean addSysLogRule(Map requestParames) {
+		String validationError = getSysLogRuleValidationError(requestParames, true);
+		if(validationError != null) {
+			NmsLogMgr.OPMMISC.log("SysLogProcessUtil: syslog rule not added: " + validationError, 1);
+			return false;
+		}
 		SysLogObject ruleObj=new SysLogObject();
 		ruleObj.setRuleName((String)requestParames.get("ruleName"));
 		ruleObj.setDescription((String)requestParames.get("description"));
@@ -398,10 +543,11 @@
 		String[] severityArray=((String[])requestParames.get("severityList"));
 
 
-		// A missing "severityList" throws a NullPointerException here.
+		// The request has been validated, so "severityList" holds at least one known name here.
 		ruleObj.setSeverityList(convertSeverityStringIntoList(severityArray));
 		ruleObj.setMatchString((String)requestParames.get("matchString"));
-		// An unknown or missing severity name becomes 0, which means ignore the event.
+		// A missing severity name becomes 0, which means ignore the event. An unknown one has
+		// already been refused.
 		ruleObj.setAlertSeverity(getAlertSeverityinInt(((String)requestParames.get("alertSeverity"))));
 		ruleObj.setAlarmMessage((String)requestParames.get("alarmMessage"));
 
@@ -420,8 +566,8 @@
 			String rearmFacilityName = ((String)requestParames.get("rearmFacilityName"));
 			ruleObj.setRearmFacilityID(getKeyForValue(syslogfacilitiesMap, rearmFacilityName));
 
-			// When re-arm is selected, "rearmSeverityList" must be present, or the conversion
-			// throws.
+			// When re-arm is selected, validation has already required a known facility and a
+			// non-empty "rearmSeverityList".
 			String[] rearmSeverityArray = ((String[])requestParames.get("rearmSeverityList"));
 			ruleObj.setRearmSeverityList(convertSeverityStringIntoList(rearmSeverityArray));
 
@@ -432,7 +578,8 @@
 		// already carries its database ID.
 		Long ruleid = SysLogDBUtil.getInstance().addSysLogRuleIntoTable(ruleObj);
 		ruleObj.setRuleID(ruleid);
-		// This always returns true. A failure only shows up if one of the calls above throws.
+		// Once validation has passed this returns true. A storage failure only shows up if one of
+		// the calls above throws.
 		SysLogDBUtil.getInstance().addSysLogObjectIntoList(ruleObj);
 		return true;
 	}
@@ -440,12 +587,17 @@
 	/**
 	 * Method used to update existing SysLog Rule
 	 * @param requestParames Map of request variables
-	 * @return boolean . 'True' on success
+	 * @return boolean . 'True' on success, 'False' when the rule is unknown or the request is refused
 	 */
 	public boolean updateSysLogRule(Map requestParames) {
 		String ruleName = (String)requestParames.get("ruleName");
 		long ruleId = getRuleId(ruleName);
 		if(ruleId == -1) return false;
+		String validationError = getSysLogRuleValidationError(requestParames, false);
+		if(validationError != null) {
+			NmsLogMgr.OPMMISC.log("SysLogProcessUtil: syslog rule " + ruleName + " not updated: " + validationError, 1);
+			return false;
+		}
 		SysLogObject ruleObj=new SysLogObject();
 		// The rule object is built from the request only. Fields that are absent stay at their
 		// SysLogObject defaults and are not read from the stored rule.
@@ -517,6 +669,7 @@
 			String rearmFacilityName = ((String)requestParames.get("rearmFacilityName"));
 			ruleObj.setRearmFacilityID(getKeyForValue(syslogfacilitiesMap, rearmFacilityName));
 
+			// updateSysLogRule validates first, so the re-arm list is present and known here.
 			String[] rearmSeverityArray = ((String[])requestParames.get("rearmSeverityList"));
 			ruleObj.setRearmSeverityList(convertSeverityStringIntoList(rearmSeverityArray));
 
